`Context.getScreenSize()` promises the screen size but returns the area the platform currently leaves to the app. In split screen that can be little more than half the display, and with a permanently visible navigation bar the height can come up short. Anything that scales artwork or computes proportions from the screen therefore gets different numbers on the same device, depending on the window mode. It should return the full display size in pixels for the current rotation, system bars included, on every supported Android version. Callers should still receive a fresh `Point` each time.

`getScreenSize()` takes the `WindowManager`, reads `defaultDisplay` and fills a `Point` through `display.getSize(size)`. The name says screen, and the KDoc only says that the `Point` comes from the default display, so a caller has every reason to treat the result as the dimensions of the physical display. `Display.getSize` does not promise that. The platform documents it as the size available to the application, which may leave out system decor and which follows the app's window in multi-window mode.

That is the whole cause. The arithmetic is not wrong and no value is stale; the function simply asks the platform a different question from the one its name poses. The answers coincide for a full-screen activity on a device whose navigation bar takes no space, which makes the mismatch easy to overlook. They diverge once the app shares the display or the system keeps a bar permanently on screen.

Take a portrait display of 1080 by 2400 pixels, with an activity in split screen whose window is 1080 by 1200. Today `getSize` reports the window-based area, so the `Point` has a `y` of about 1200, or less if decor is subtracted. With the new behaviour the result is `Point(1080, 2400)`. Full-screen use can differ too: if a 126 pixel navigation bar is excluded, the present code gives a `y` of 2274, while the new code again gives 2400.

From Android 11 the platform offers `maximumWindowMetrics` on `WindowManager`, which describes the largest window the app could have in the current system state, with system bar areas included. That is the closest supported meaning of screen size for an app, and it does not shrink when the current window does. On older versions the equivalent is `Display.getRealSize`, which fills a `Point` just as `getSize` does. I therefore branch on `Build.VERSION_CODES.R` and use one source on each side.

I could call `getRealSize` everywhere and avoid the branch. It would fix the split-screen case, but it is deprecated on recent versions in favour of the window metrics API, so I would be moving from one deprecated call to another on exactly the devices where a better one exists. The opposite shortcut, `currentWindowMetrics`, is wrong here: it reports the current window, so it would include the bars but still halve the height in split screen. The word maximum is what matters.

Each branch goes into a small private extension on `WindowManager`. That lets `@RequiresApi` sit on the one that touches the newer API, and it confines the deprecation suppression to the one that needs `defaultDisplay` and `getRealSize`. `getScreenSize()` itself then shows only the version decision. The annotation needs one import from `androidx.annotation`, the package that `ColorInt` and `ColorRes` already come from, so there is no new dependency.

The metrics API returns a `Rect`, not a `Point`, so a conversion is needed. I build the `Point` from `bounds.width()` and `bounds.height()` instead of reading `right` and `bottom`, because those two are only equal to the size when the rectangle starts at the origin. Bounds of 100, 0, 1180, 2400 should give 1080 by 2400, whereas `right` would give 1180. Both branches create a new `Point`, so a caller that modifies the result still cannot affect a later call.

Rotation keeps its current meaning: both platform calls report width and height for the present orientation, so the 1080 by 2400 display becomes 2400 by 1080 in landscape. One limit remains. The platform may confine an app that runs letterboxed or in a compatibility mode to a smaller region and report that as the maximum. I accept this, because the app can never draw outside that region, and the KDoc should describe the intent without promising raw panel resolution.

The signature does not change, so existing calls compile as they are, but the numbers can grow. A caller that uses this function to lay out content inside its own window may have relied on the smaller value, and would now overshoot in split screen or under a navigation bar. Such a caller should probably measure its view or window instead, and this is worth checking across the program. The KDoc has to say plainly that the result is not the space available to the app, since the old text left that open.

A test should cover both sides of the version check. On API 30 or later, the result should equal the width and height of `maximumWindowMetrics.bounds`, and it should stay the same when the activity enters split screen. On API 29, it should match what `getRealSize` reports, on a configuration with a visible navigation bar so that `getSize` would have failed. Two consecutive calls should also return equal but distinct `Point` instances.

@@ -13,20 +13,27 @@
 import android.view.accessibility.AccessibilityManager
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 
 @ColorInt
 fun Context.getColor(@ColorRes resource: Int): Int = ContextCompat.getColor(this, resource)
 
 /**
- * A new Point is filled on each call from the default display of the window service.
+ * Returns the size of the whole screen in pixels, for the current rotation.
+ *
+ * System bars are included, and the result does not shrink when the app runs in split screen.
+ * It is therefore not the space available to the app: measure the view or the window for that.
+ *
+ * A new Point is created on each call.
  */
 fun Context.getScreenSize(): Point {
     val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
-    val display = wm.defaultDisplay
-    val size = Point()
-    display.getSize(size)
-    return size
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        wm.maximumWindowSize()
+    } else {
+        wm.realDisplaySize()
+    }
 }
 
 /**
@@ -93,3 +100,24 @@
         am.sendAccessibilityEvent(event)
     }
 }
+
+/**
+ * Size of the largest window the app could have, which covers the screen with its system bars.
+ */
+@RequiresApi(Build.VERSION_CODES.R)
+private fun WindowManager.maximumWindowSize(): Point {
+    // The bounds need not start at the origin, so right and bottom are not the size.
+    val bounds = maximumWindowMetrics.bounds
+    return Point(bounds.width(), bounds.height())
+}
+
+/**
+ * Size of the default display including system bars, for builds before Android 11.
+ */
+@Suppress("DEPRECATION")
+private fun WindowManager.realDisplaySize(): Point {
+    // getSize() would leave out system decor and follow the window in split screen.
+    val size = Point()
+    defaultDisplay.getRealSize(size)
+    return size
+}
